Recording a scanned lot in a counting currently means building a Details line by hand and appending it. Scanning the same lot and unit again creates a duplicate line instead of raising its count. Repeated scans should add up on one line per lot and unit.

Today Counting_ only stores and returns its details list. getDetails hands out the live ArrayList and Details is a non-static inner class, so a caller has to create it with counting.new Details(). The caller then sets lotsCode, unitCode and lotsNewCount and adds the line itself. Nothing merges a second scan of the same lot, so each caller would have to repeat a search loop over the list. Doing that outside the record is easy to get wrong, and duplicates are the natural result.

I want one method on Counting_ that takes a lot code, a unit code and a count. If a line with the same lotsCode and unitCode already exists, it increases that line's lotsNewCount, reading an unset (null) count as 0. Otherwise it appends a new Details line holding the codes and the count. It returns the line either way, so the caller can still set name or dfacPhi on it. I keep it on the outer class rather than on Details because the outer instance owns the list, and because new Details() there binds to this without the awkward qualified syntax. Codes are compared with Objects.equals, which needs a new java.util.Objects import. That makes null codes comparable without unboxing, and two lines with a null unitCode count as the same unit.

Examples: with one line for lot 5, unit 1 and lotsNewCount 3, adding a count of 2 for lot 5, unit 1 gives that same line a count of 5, and the list still has one entry. Adding 1 for lot 7, unit 1 appends a second line with count 1. A matching line whose lotsNewCount is null ends up at exactly the added count.

Edge cases: after setDetails(null) the method throws NullPointerException when it iterates, and I say so in the method's comment rather than silently creating a list. A null element placed in the list by a caller would also throw if the loop reaches it before finding a matching line. The count may be negative, which lets a caller undo a scan. No fields, getters or setters change, so the existing shape of the record stays the same. A test should cover merging into an existing line, appending a new one, starting from a null lotsNewCount, and matching lines whose codes are null.

@@ -7,6 +7,7 @@
 package com.velvetix.barcodereader.model.send;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class Counting_{
@@ -92,6 +93,27 @@
         this.details = details;
     }
 
+    /**
+     * Adds count to the Details line whose lotsCode and unitCode equal the given ones (an unset
+     * lotsNewCount counts as 0), or appends a new line with that count when none matches. Returns
+     * the line. Throws NullPointerException if details was set to null.
+     */
+    public Details addLotCount(Integer lotsCode, Integer unitCode, int count) {
+        for (Details line : details) {
+            if (Objects.equals(line.lotsCode, lotsCode) && Objects.equals(line.unitCode, unitCode)) {
+                int current = line.lotsNewCount == null ? 0 : line.lotsNewCount;
+                line.lotsNewCount = current + count;
+                return line;
+            }
+        }
+        Details line = new Details();
+        line.lotsCode = lotsCode;
+        line.unitCode = unitCode;
+        line.lotsNewCount = count;
+        details.add(line);
+        return line;
+    }
+
     public void setDateInMS(long dateInMS) {
         DateInMS = dateInMS;
     }
